In the custom template tag field, typing the full name of a template tag and submitting it without picking the suggestion gets the invalid-value error, although the tag exists. Typed text that is the name of a template tag should select that tag, ignoring surrounding spaces and upper or lower case, with an exactly written name preferred when names differ only in case. Naming a tag that is already in the list should clear the input without listing it twice. Text that matches no template tag must still be rejected as invalid. This saves users a needless trip to the suggestion list.

When a value arrives from the auto-complete field, addTagSuggestionItem passes only suggestionItem.get_id() to getTag and hands the result straight to addTag. The title, which holds what the user reads and types, plays no part in the lookup. A picked suggestion carries the id of a template tag, so it resolves. Freely typed text probably arrives as an item with a title and no usable id, so the lookup misses, addTag receives null, and the invalid-value error is raised.

Take a template with a tag t1 named Goal and an empty list. An item with no id and the title "goal " gives addTag(null) today, so the user sees an error for a tag that plainly exists. With the new lookup the id still misses, but the trimmed title equals Goal apart from case, so t1 is handed to addTag and its row is appended. An item with the title "Gaol" misses on both counts and still ends in the error, which is right because the field only accepts the template's own tags.

I keep the id as the first key and use the name only when the id finds nothing. That leaves every picked suggestion resolving exactly as now, even where two tags share a name. Looking up by name first would be simpler to describe but could turn a deliberate pick into a different tag. I also don't want the name lookup inside getTag itself: that method takes an id, and stored ids should never start matching names by accident. A separate lookup used only for submitted values keeps the two meanings apart.

Ignoring case raises the question of names that differ only in case. If the template holds Red and then RED, typing "RED" has to give the second one, so an exact match returns at once while a match that ignores case is only remembered. Typing "red" fits neither exactly and gives Red, the first in template order. I could reject that as ambiguous, but the error would call the value invalid when it is not, and the user sees the resulting row and can still pick the other tag from the suggestions.

Accepting names opens a second gap. Suggestions already leave out tags that are in the list, but typed text goes through no such filter, and addTag appends whatever non-null tag it is given. With t1 already chosen, typing "Goal" would resolve to t1 and append a second row with the same id. So addTag has to check the current rows first. When the tag is there, the rows stay as they are, while the input and any earlier error are still cleared, since the user has named a valid tag and there is nothing to correct.

That duplicate check belongs in addTag and not in the name lookup, because any route that names a chosen tag should end the same way, including a suggestion picked by id. It also lets addTag keep returning the rows now in the list, which its callers rely on. The check tolerates a null row array, so it introduces no failure of its own before the first row exists. The comments that speak only of ids, or promise an append on every success, need to be brought into line.

Both forms that use this controller ask validate first and then submit what getValue returns. Pending typed text probably goes through the same add path there, so a correctly typed name should also stop blocking a submit. One thing still has to be checked: whether the auto-complete field reports a change on each keystroke. If it does, a tag named Go would be taken while someone is typing Goal, though such a field would already be raising errors mid-word today.

Tests should pin down a title that differs in case and spacing, an exact name winning over an earlier one that differs only in case, and an item whose id and title point at different tags, where the id must win. They should also cover a name already in the list, expecting an unchanged row count, an empty input and no error, and an unknown name that still sets the error and adds nothing.

@@ -3,8 +3,8 @@
  * template's fixed tag set, with the field's value being the array of chosen tag ids. The
  * template's tags are turned into a sorted suggestion list served by a
  * LocalAutoCompleteController, whose results are filtered to drop tags already in the list before
- * being shown. Choosing or submitting an auto-complete value looks the id up in the template tags
- * and appends a row, or raises an invalid-value error, with the shared error flag read by
+ * being shown. Choosing or submitting an auto-complete value looks the tag up by id, then by name,
+ * and appends a row if new, or raises an invalid-value error, with the shared error flag read by
  * validate. Each row carries a delete action keyed by its tag id, which triggerRubikAction uses to
  * remove it.
  */
@@ -51,8 +51,8 @@
      */
     private IAutoCompleteFormField autoCompleteFormField;
     /**
-     * The only tags this field accepts; ids not found here are dropped on setValue and rejected
-     * when typed.
+     * The only tags this field accepts; ids not found here are dropped on setValue, and typed
+     * values that match neither an id nor a name are rejected.
      */
     private ITag[] customTemplateTags = null;
     /**
@@ -94,8 +94,8 @@
         @Override
         public void formFieldValueChanged()
         {
-            // The selected suggestion's id is matched against the template tags; a miss sets the
-            // invalid-value error instead of adding a row.
+            // The value's id, or else its title, is matched against the template tags; a miss sets
+            // the invalid-value error instead of adding a row.
             addTagSuggestionItem(autoCompleteFormField.getValue());
         }
 
@@ -210,13 +210,40 @@
     }
 
     /**
-     * A null suggestion adds nothing and returns the current rows unchanged.
+     * Compares the trimmed text with the template tag names; an exact match wins over the first one
+     * that differs only in case. Returns null when no name matches.
+     */
+    private ITag getTagByName(String name)
+    {
+        ITag match = null;
+        if (customTemplateTags != null && Helpers.isStringNotEmpty(name))
+        {
+            String trimmedName = name.trim();
+            for (ITag tag : customTemplateTags)
+            {
+                if (trimmedName.equals(tag.getName()))
+                {
+                    return tag;
+                }
+                if (match == null && trimmedName.equalsIgnoreCase(tag.getName()))
+                {
+                    match = tag;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Looks the tag up by id first and by title only if the id is unknown. A null suggestion adds
+     * nothing and returns the current rows unchanged.
      */
     private IRubikActionableRowItem[] addTagSuggestionItem(ISuggestionItem suggestionItem)
     {
         if (suggestionItem != null)
         {
-            return addTag(getTag(suggestionItem.get_id()));
+            ITag tag = getTag(suggestionItem.get_id());
+            return addTag(tag != null ? tag : getTagByName(suggestionItem.getTitle()));
         }
         else
         {
@@ -224,17 +251,36 @@
         }
     }
 
-    /**
-     * On success appends the row, clears the auto-complete input and its error; on a null tag only
-     * the error is set. Either way the rows now in the list are returned.
+    private boolean containsRow(IRubikActionableRowItem[] items, String id)
+    {
+        if (items != null)
+        {
+            for (IRubikActionableRowItem item : items)
+            {
+                if (item.get_id().equals(id))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On success appends the row unless the tag already has one, and clears the auto-complete input
+     * and its error; on a null tag only the error is set. Either way the rows now in the list are
+     * returned.
      */
     private IRubikActionableRowItem[] addTag(ITag tag)
     {
         IRubikActionableRowItem[] items = formField.getValue();
         if (tag != null)
         {
-            items = Helpers.concat(items, tagToItem(tag));
-            formField.setValue(items);
+            if (!containsRow(items, tag.get_id()))
+            {
+                items = Helpers.concat(items, tagToItem(tag));
+                formField.setValue(items);
+            }
             autoCompleteFormField.setValue(null);
             autoCompleteFormField.setError("");
             error = false;
